The battery health reading only tells good from having issues, so an overheating battery looks the same as a dead or cold one. Offer a readable text naming the actual condition, so users can tell what is wrong. The existing health result must stay unchanged.

Today getBatteryHealth ends in a choice between two constants, BatteryHealth.GOOD and BatteryHealth.HAVING_ISSUES. The platform reports more than that through BatteryManager.EXTRA_HEALTH: overheating, dead, over voltage, cold and an unspecified failure each have their own code. All of these collapse into one answer, and MainActivity can only turn that answer into "Good" or "Having issues". Someone whose phone is merely cold reads the same words as someone whose battery is dead.

I could widen the BatteryHealth constants, but MainActivity compares the result with 1 and treats everything else as an issue, and other code probably leans on the two values as well. Leaving getBatteryHealth alone and adding a string getter, getBatteryHealthDescription, avoids that risk. It also suits the class, whose header already describes string getters that return "unknown" when something is missing. The header's remark on health mentions only the constants, so it needs a few words on the new text. The screen keeps its present wording until it chooses to use the new getter.

With a health code of BATTERY_HEALTH_OVERHEAT, the present method should give HAVING_ISSUES and still will, while the new getter gives "overheating". With BATTERY_HEALTH_GOOD, the results are GOOD and "good". The texts are lower case to match "unknown".

The missing cases need care. A null intent currently takes the false branch and comes out as HAVING_ISSUES, which claims a fault nobody measured. The new getter reads a null intent or an absent extra as 0, which matches none of the named codes and falls to "unknown". BATTERY_HEALTH_UNKNOWN and any code the platform may introduce later land there too, so no condition is invented. A test should pin each named code to its text, check that 0, a null intent and an unrecognised code give "unknown", and confirm that getBatteryHealth still returns HAVING_ISSUES for an overheating battery.

@@ -2,7 +2,8 @@
  * Reads battery state from the sticky battery broadcast. Each getter fetches the latest intent
  * again, so values are current at call time and no receiver stays registered. The string getters
  * return "unknown" when the intent or the value is missing. Health and charging source map
- * platform codes to the BatteryHealth and ChargingVia constants.
+ * platform codes to the BatteryHealth and ChargingVia constants. The health description is a
+ * string getter that names the single condition behind the health code.
  */
 package com.galdarel.messenger.sip.hardware;
 
@@ -42,6 +43,28 @@
         return (batteryIntent != null
                 ? (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_GOOD)
                 : false) ? BatteryHealth.GOOD : BatteryHealth.HAVING_ISSUES;
+    }
+
+    public final String getBatteryHealthDescription() {
+        Intent batteryIntent = getBatteryStatusIntent();
+        int health = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) : 0;
+        // A missing value reads as 0 and, like any code not listed here, gives "unknown".
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheating";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     public final String getBatteryPercentage() {
